The applet's label says "Drag and Drop Files Here", but a file dragged from the desktop or a folder window is ignored. Every drop is treated as a mail drop: whatever mail is selected in the desktop mail client gets saved and uploaded, or the page is told the drop was invalid. The Attach button is never enabled, so the file list that the upload already knows how to send is never filled.

Dropping a single file from the file system should select it and show its name on the label. Attach should then upload that file through the same servlet request used for mails. Dropping no plain file, or several, should get the same page warning as a bad mail selection. A later mail drop must not send a file left over from an earlier drop.

Today `drop` accepts the drop and passes the transferable to `fromTransferable`. That method only checks the transferable for null. It then starts the cursor thread, asks the mail client over COM for the current selection, and calls `putData` when exactly one item is selected. The dragged data is never read. A file dragged from a folder window therefore either uploads whatever mail happens to be selected, or triggers `verifyDropedFile`. The dropped file is never used.

The rest of the file already expects files. `putData` zips the first entry of `m_fileList` when that list is not empty, and the saved mail only otherwise. An Attach button exists and is wired to `putData` through `actionPerformed`. But `m_fileList` is never filled, and `m_upload.setEnabled(false)` is the only call that ever touches the button's state. The file branch of `putData` and the button are both dead. The label text "Drag and Drop Files Here" promises something the applet does not do.

The feature is built from those pieces. When the transferable supports `DataFlavor.javaFileListFlavor`, the drop only selects the file. The file goes into `m_fileList`, the label shows "Ready to attach: " plus the file name, and the button is enabled. Pressing Attach starts the cursor and runs `putData`, which already sends the first list entry. Any other drop keeps the current mail path unchanged. Mail dragged out of the desktop client probably arrives as file-descriptor and content flavors rather than a plain file list, so the flavor test should separate the two cases cleanly. That still has to be checked against a real mail drag.

I am keeping a file drop as "select, then press Attach" rather than uploading at once like the mail path. The button is already laid out in the second row, so this is the use it was built for. Uploading at once would also leave the button as dead as it is now.

I am also keeping the upload to one file. `putData` writes a single zip entry, and the server gets one `FileName` header taken from the page parameters. Zipping several files into one archive would change what the servlet receives. Sending several PUTs would reuse the same headers for different files. Neither is safe to assume. So a file drop must hold exactly one plain file, which matches the rule for mail selections where only `count.getInt() == 1` proceeds. Directories are skipped because one zip entry cannot hold them. Zero files, several files, or a transfer that throws all lead to `window.call("verifyDropedFile")`, the same warning the page already shows for a bad mail selection.

There is an interaction to handle. `putData` prefers `m_fileList` over `mail`. If a user drops a file, then drops a mail instead of pressing Attach, the mail path would save the mail and then upload the stale file. The mail path therefore clears any waiting selection before it saves anything. A new `clearSelection` empties the list, disables the button and restores the label. It is also called in `putData`'s finally block next to `destroy()`, so that after any upload attempt, successful or not, nothing remains selected. A rejected file drop clears too: the latest drop is what the user means, and keeping an older file would let Attach send something the user no longer sees as intended.

Starting the cursor thread is now needed in two places: the mail path and the Attach press. The reset-then-start sequence (`value = 1`, new Thread, start) moves into a small `startCursor` method that keeps its existing comment about why the reset comes first. Both callers use it. This also keeps the init comment accurate; it currently says the thread is made by each drop in `fromTransferable`, which stops being true. The file drop itself starts no cursor thread, because it only selects and nothing is waiting.

In `putData` the two branches copy a file into the zip with identical code, differing only in which `File` they read. Now that both branches are reachable, I am moving the copy into a `writeEntry(ZipOutputStream, File)` helper that declares `IOException`. The entry name stays `f.getName()`, the buffer stays 1024 bytes, and the order of putNextEntry, copy, close, closeEntry stays the same. The archive the servlet receives is byte for byte what it was.

`actionPerformed` gets a check that `m_fileList` is not empty before doing anything. The button is disabled whenever the list is empty, so this should never trigger. But a press with an empty list would fall into the mail branch, where `mail` may still be null as declared. Returning early is the right answer there. After the check the button is disabled before the upload starts, so a second press cannot queue another upload of the same file while the first is running.

Some comments become false and need mending. The class header says the applet saves the selected mail and that every drop starts the cursor thread. The `m_fileList` doc says putData uploads "only the first one" of possibly many entries. The `drop` doc says the data is only checked for null. The init comment names `fromTransferable` as the thread's creator. Each is rewritten to describe the new behaviour and stays in the existing style. The label's initial text moves into a `DROP_HINT` constant so that `clearSelection` restores exactly the same wording.

Example one: the user drops C:\docs\report.pdf while one mail is selected in the client. Today the transferable is not inspected, so the selected mail is saved as newEmailName.msg and uploaded in a zip entry of that name. The PDF is ignored. With the change, the file-list flavor is present, so the label reads "Ready to attach: report.pdf" and Attach becomes enabled. No request is sent yet. Pressing Attach uploads a zip with one entry, report.pdf. `closeAppletWindow` is then called with the success text only when the response code is 2xx, as now. The selection is cleared afterwards.

Example two: the user drops two files, or one folder. Today this again goes to the mail path. With the change, the count of plain files is 2, or 0 for the folder, so the selection is cleared and `verifyDropedFile` is called. The button stays disabled. A mail drop afterwards clears again and goes through the unchanged COM path. Its `putData` finds `m_fileList` empty and sends the saved mail.

The existing test only builds an `Upload` with the no-argument constructor. That still works: the new constant is static, and nothing new runs before `init`. A test should pin down a few things. A transferable offering one real temp file fills `m_fileList` and enables the button. Two files, or a directory alone, leave the list empty. `writeEntry` produces a single entry named after the file, with identical bytes. Tests that reach `init` or `window` need the browser bridge, so those checks are easiest on the new private helpers through a test subclass or reflection.

Threading stays as it is: drops and button presses both run on the event thread, so `m_fileList`, the label and the button are only touched there. Only `value` is shared with the cursor thread, and it is already volatile.

@@ -1,10 +1,12 @@
 /*
- * Lets a user drop a mail onto the applet, saves the single item currently selected in the desktop
- * mail client to a temp file through COM automation, and uploads it zipped by HTTP PUT to a
- * servlet beside the hosting page. A drop runs fromTransferable, which starts a thread that keeps
- * setting a custom cursor until the volatile value flag becomes 0, then calls putData. putData and
- * the failure paths call destroy, which clears that flag. The page is then told the result through
- * a script call to closeAppletWindow or verifyDropedFile.
+ * Lets a user drop either a mail or a single file onto the applet and uploads it zipped by HTTP
+ * PUT to a servlet beside the hosting page. A drop that carries a file list from the file system
+ * only selects the file: its name is shown on the label and the Attach button uploads it. Any
+ * other drop saves the single item currently selected in the desktop mail client to a temp file
+ * through COM automation and uploads it at once. Both uploads start a thread that keeps setting a
+ * custom cursor until the volatile value flag becomes 0, then call putData. putData and the
+ * failure paths call destroy, which clears that flag. The page is then told the result through a
+ * script call to closeAppletWindow or verifyDropedFile.
  */
 package com.ixletra;
 
@@ -24,6 +26,7 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -35,10 +38,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,8 +58,12 @@
 public class Upload extends JApplet implements DropTargetListener, ActionListener, Runnable {
 	private JButton m_upload;
 	/**
-	 * Files to send; when it holds entries, putData uploads only the first one, otherwise it
-	 * uploads the saved mail.
+	 * Label text shown while no dropped file is waiting.
+	 */
+	private static final String DROP_HINT = "Drag and Drop Files Here";
+	/**
+	 * The single file dropped from the file system and waiting for the Attach button; putData
+	 * uploads it when present, otherwise it uploads the saved mail. A mail drop empties it.
 	 */
 	private ArrayList m_fileList = new ArrayList();
 	private JLabel title;
@@ -75,8 +85,8 @@
 		this.setLayout(new BorderLayout());
 		Container main = new Container();
 		this.add(main, BorderLayout.CENTER);
-		// The cursor thread is made by each drop in fromTransferable: a Thread can be started only
-		// once, and destroy() nulls this field.
+		// The cursor thread is made afresh by startCursor for each upload: a Thread can be started
+		// only once, and destroy() nulls this field.
 
 		// main panel is a gridbag layout..
 		GridBagLayout gbl = new GridBagLayout();
@@ -95,7 +105,7 @@
 		gbc.insets = new Insets(1, 0, 1, 1);
 
 		
-		title = new JLabel("Drag and Drop Files Here");
+		title = new JLabel(DROP_HINT);
 		title.setVerticalAlignment(JLabel.CENTER);
 		title.setHorizontalAlignment(JLabel.CENTER);
 		// Registering the label as a drop target routes drops on it to this applet's drop method.
@@ -108,6 +118,7 @@
 		m_upload = new JButton("Attach");
 		m_upload.addActionListener(this);
 		main.add(m_upload);
+		// Enabled only while a dropped file waits in m_fileList.
 		m_upload.setEnabled(false);
 		// fill NONE keeps the button at its preferred size in the second row.
 		gbc.fill = GridBagConstraints.NONE;
@@ -154,31 +165,11 @@
 
 			ZipOutputStream out = new ZipOutputStream(conn.getOutputStream());
 
-			// Only one entry is zipped, either the first listed file or the saved mail, copied in
-			// 1024-byte chunks.
+			// Only one entry is zipped, either the waiting dropped file or the saved mail.
 			if (m_fileList.size() > 0) {
-				File f = (File) m_fileList.get(0);
-				ZipEntry entry = new ZipEntry(f.getName());
-				out.putNextEntry(entry);
-				InputStream in = new FileInputStream(f);
-				byte[] buf = new byte[1024];
-				int read;
-				while ((read = in.read(buf)) > 0) {
-					out.write(buf, 0, read);
-				}
-				in.close();
-				out.closeEntry();
+				writeEntry(out, (File) m_fileList.get(0));
 			} else {
-				ZipEntry entry = new ZipEntry(mail.getName());
-				out.putNextEntry(entry);
-				InputStream in = new FileInputStream(mail);
-				byte[] buf = new byte[1024];
-				int read;
-				while ((read = in.read(buf)) > 0) {
-					out.write(buf, 0, read);
-				}
-				in.close();
-				out.closeEntry();
+				writeEntry(out, mail);
 
 			}
 			// finish completes the archive and close ends the request body before the response is
@@ -213,8 +204,10 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally {
-			// Calling destroy here stops the cursor loop on both success and failure.
+			// Calling destroy here stops the cursor loop on both success and failure, and the
+			// waiting file is released so the next drop starts fresh.
 			destroy();
+			clearSelection();
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -228,6 +221,12 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_upload) {
+			// A press with nothing waiting would fall through to the mail path with no saved mail.
+			if (m_fileList.isEmpty()) {
+				return;
+			}
+			m_upload.setEnabled(false);
+			startCursor();
 			putData();
 			
 		}
@@ -246,8 +245,8 @@
 	}
 
 	/**
-	 * The drop is accepted with the user's chosen action. The dragged data is only checked for
-	 * null, because the mail comes from the client's current selection.
+	 * The drop is accepted with the user's chosen action. A file list selects a file for the
+	 * Attach button; any other non-null data stands for the mail client's current selection.
 	 */
 	public void drop(DropTargetDropEvent dtde) {
 		System.out.println(System.getProperty("java.library.path"));
@@ -261,12 +260,17 @@
 		if (t == null) {
 			return;
 		}
+		// A drop from the file system carries a file list; it only selects the file, and the
+		// upload waits for the Attach button.
+		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			selectFiles(t);
+			return;
+		}
 		try {
-			// value is reset to 1 before the thread starts; otherwise a 0 left by an earlier drop
-			// would end the new cursor loop at once.
-			this.value = 1;
-			this.cursorThread = new Thread(this);
-			this.cursorThread.start();
+			startCursor();
+			// A mail drop replaces any file waiting from an earlier drop, since putData prefers
+			// the file list over the saved mail.
+			clearSelection();
 			ActiveXComponent outlook = new ActiveXComponent("Outlook.Application");
 			Dispatch explorer = Dispatch.get(outlook, "ActiveExplorer").toDispatch();
 			Dispatch selection = Dispatch.get(explorer, "Selection").toDispatch();
@@ -297,6 +301,80 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh cursor thread for an upload.
+	 */
+	private void startCursor() {
+		// value is reset to 1 before the thread starts; otherwise a 0 left by an earlier upload
+		// would end the new cursor loop at once.
+		this.value = 1;
+		this.cursorThread = new Thread(this);
+		this.cursorThread.start();
+	}
+
+	/**
+	 * Takes the dropped file list; exactly one plain file is kept for the Attach button, anything
+	 * else clears the selection and calls the page's verifyDropedFile function.
+	 */
+	private void selectFiles(Transferable t) {
+		List files;
+		try {
+			files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			clearSelection();
+			window.call("verifyDropedFile");
+			return;
+		}
+		File picked = null;
+		int count = 0;
+		Iterator it = files.iterator();
+		while (it.hasNext()) {
+			File f = (File) it.next();
+			// Folders cannot be sent as one zip entry, so only plain files count.
+			if (f.isFile()) {
+				picked = f;
+				count++;
+			}
+		}
+		// As with the mail client selection, exactly one item is accepted.
+		if (count != 1) {
+			clearSelection();
+			window.call("verifyDropedFile");
+			return;
+		}
+		m_fileList.clear();
+		m_fileList.add(picked);
+		title.setText("Ready to attach: " + picked.getName());
+		m_upload.setEnabled(true);
+	}
+
+	/**
+	 * Forgets any waiting file, disables Attach and restores the drop hint.
+	 */
+	private void clearSelection() {
+		m_fileList.clear();
+		m_upload.setEnabled(false);
+		title.setText(DROP_HINT);
+	}
+
+	/**
+	 * Writes one file into the archive as a single entry named after it, copied in 1024-byte
+	 * chunks.
+	 */
+	private void writeEntry(ZipOutputStream out, File f) throws IOException {
+		ZipEntry entry = new ZipEntry(f.getName());
+		out.putNextEntry(entry);
+		InputStream in = new FileInputStream(f);
+		byte[] buf = new byte[1024];
+		int read;
+		while ((read = in.read(buf)) > 0) {
+			out.write(buf, 0, read);
+		}
+		in.close();
+		out.closeEntry();
+	}
+
 	private void startScroll() {
 		Toolkit tk = Toolkit.getDefaultToolkit();	       	        
 	    ClassLoader cl = getClass().getClassLoader();
